When a request fails with an HTTP error, subclasses of ApiObserver don't always learn about it properly. If the error body carries a code that isn't a number, neither error callback runs: the problem is only logged, so a screen waiting for an answer never hears that the request failed. If the body is missing or isn't valid JSON, onFailure gets the parsing problem instead of the HTTP error, so the status is lost. Both cases should reach onFailure with the original HTTP error, and the reason the body was unusable should stay available for diagnosis. Readable errors must keep arriving in onServerError as today.

For an HttpException, onError does two jobs inside nested try blocks. The outer block reads and parses the body into an ErrorBody. The inner one converts errorCode to an Int, looks up the "Account" module and calls onServerError. Each block has its own catch with its own policy: the outer one calls reportError with whatever was thrown, and the inner one only logs.

The conversion sits on the wrong side of that split. Turning errorCode into a number is still part of understanding the response, but it runs in the block meant to contain a misbehaving callback. When toInt throws NumberFormatException, the inner catch logs it and onError returns. The subclass gets neither onServerError nor onFailure. The existing comment admits as much, but for anything that clears a spinner or offers a retry in those callbacks, silence is the worst outcome.

The second weakness is in the outer catch. It passes on the local exception rather than e, so a gateway answering with an HTML page shows up in onFailure as a JSON syntax problem, and an empty body shows up as a bare Exception saying "error body parse fail". Neither tells the subclass that the server answered with an error status, and the HttpException that knows it is dropped at that point.

So I want the boundary to fall between understanding the response and calling the subclass. Reading the body moves into a private readErrorBody, and both the parse and the number conversion run in one try that yields the code and message. Any Exception there means the body is unusable, and onFailure gets the HttpException. Only after that do the "Account" lookup and onServerError run, under a catch that still takes Throwable and logs it. The lookup keeps its place just before the callback, and a failure in it is still logged, not reported.

Take a 400 whose errorCode is "TOKEN_EXPIRED". Today the body parses, toInt throws, the exception is logged and no callback runs. With the new lines the same NumberFormatException is caught by the first try, attached to the HttpException, and onFailure receives that HttpException, from which the subclass can read 400. Take a 502 with an empty body: today onFailure receives the "error body parse fail" exception, and afterwards it receives the HttpException for the 502 with that exception attached. An errorCode of "1001" gives onServerError(1001, ...) both before and after.

I considered delivering a non-numeric code through onServerError with 0 in its place. That would be wrong, because 0 already means the body had no code, and the subclass couldn't tell the two apart. Widening the signature to take a String would keep the code, but it breaks every subclass, since the method is abstract. LogService already subscribes with an anonymous ApiObserver<ApiResult>, and no callback signature changes, so it keeps compiling untouched. onFailure already stands for errors without a usable server message, so it is the natural destination.

The parsing problem shouldn't vanish just because the HttpException takes its place. Attaching it with addSuppressed keeps it in the stack trace and lets a curious subclass inspect it, without inventing a wrapper type that would hide the HttpException from a plain type check. It does mutate the exception, so if one instance reaches several observers it may collect several suppressed entries, which is harmless. The non-numeric case is also no longer logged here, because the exception now travels to onFailure instead of stopping in this class.

The visible difference for subclasses is the type that reaches onFailure for unreadable HTTP errors. One that checks there for a JSON or I/O exception to recognise a bad error body would no longer match, since that exception is now a suppressed one. I think such checks are unlikely, but existing onFailure implementations still have to be looked through for them. The header, the class comment and the comments on the two callbacks should spell out the rule, since subclass authors rely on it.

Tests should drive onError with HttpExceptions built from error responses. A numeric code reaches onServerError once with its message, and a missing code still gives 0. A non-numeric code, an empty body and an HTML body each reach onFailure exactly once, with the same HttpException instance and one suppressed exception. A subclass whose onServerError throws must not see onFailure called as well, which guards the boundary between the two try blocks.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer base that passes each result to onSuccess and sorts errors by kind. For HTTP
- * errors, the JSON body is parsed into ErrorBody and handed to onServerError. Other errors, and
- * bodies that are missing or fail to parse, go to onFailure. Exceptions thrown by any of these
+ * errors, the JSON body is parsed into ErrorBody and handed to onServerError. Other errors go to
+ * onFailure. So does an HttpException whose body is missing, fails to parse or has a non-numeric
+ * code, with the reason attached as a suppressed exception. Exceptions thrown by any of these
  * subclass callbacks are logged instead of propagated.
  */
 package com.sollenex.gear.common.network
@@ -17,6 +18,8 @@
 
 /**
  * 对请求结果进行统一错误处理
+ *
+ * HTTP错误且错误信息可解析时回调onServerError，其他错误回调onFailure
  */
 abstract class ApiObserver<T : Any> : Observer<T> {
 
@@ -43,26 +46,22 @@
     // 异常错误处理
     // 区分后端返回的错误信息与其他错误
     if (e is HttpException) {
+      val (code, message) = try {
+        val errorData = readErrorBody(e)
+        // A missing code becomes 0. A non-numeric code throws NumberFormatException, which makes
+        // the body as unusable as one that fails to parse.
+        Pair(errorData.errorCode?.toInt() ?: 0, errorData.errorDescription)
+      } catch (exception: Exception) {
+        // Report the HTTP error itself, so that the status is not lost.
+        e.addSuppressed(exception)
+        reportError(e)
+        return
+      }
       try {
-        val source = e.response()?.errorBody()?.source()
-        // Buffers the whole body. Reading from a clone leaves the buffer itself unread.
-        source?.request(Long.MAX_VALUE)
-        val buffer = source?.buffer()
-        val errorText = buffer?.clone()?.readString(Charset.forName("UTF-8"))
-        val errorData = GsonHolder.get().fromJson(errorText, ErrorBody::class.java)
-            ?: throw Exception("error body parse fail")
-        try {
-          // A missing code becomes 0. A non-numeric code throws NumberFormatException, which is
-          // only logged, so onServerError is skipped.
-          val code = errorData.errorCode?.toInt() ?: 0
-          PluginRegistry.get<RouterModule>("Account")
-          onServerError(code, errorData.errorDescription)
-        } catch (ex : Throwable){
-          LogManager.exception(ex)
-        }
-
-      } catch (exception: Exception) {
-        reportError(exception)
+        PluginRegistry.get<RouterModule>("Account")
+        onServerError(code, message)
+      } catch (ex: Throwable) {
+        LogManager.exception(ex)
       }
       return
     }
@@ -70,6 +69,22 @@
     reportError(e)
   }
 
+  /**
+   * Parses the error body of [e]. Throws if the body is missing, empty or not valid JSON.
+   */
+  private fun readErrorBody(e: HttpException): ErrorBody {
+    val source = e.response()?.errorBody()?.source()
+    // Buffers the whole body. Reading from a clone leaves the buffer itself unread.
+    source?.request(Long.MAX_VALUE)
+    val buffer = source?.buffer()
+    val errorText = buffer?.clone()?.readString(Charset.forName("UTF-8"))
+    return GsonHolder.get().fromJson(errorText, ErrorBody::class.java)
+        ?: throw Exception("error body parse fail")
+  }
+
+  /**
+   * Called for an HTTP error with a readable body. [code] is 0 if the body has no code.
+   */
   abstract fun onServerError(code: Int, message: String?)
 
   private fun reportError(exception: Throwable) {
@@ -80,5 +95,9 @@
     }
   }
 
+  /**
+   * Called for every other error. For an HTTP error without a usable body, [e] is the
+   * HttpException, and its suppressed exception tells why the body could not be used.
+   */
   abstract fun onFailure(e: Throwable)
 }
